The feed in these tests is built so that channel 要闻 splits into pages of 15, 15 and 3, but no test ever loads past the second page. The short final page is exactly where paging code tends to break, whether by asking for the wrong offset, appending at the wrong position or dropping the remainder, and nothing checks it today. Add a case that keeps scrolling until all 33 要闻 items are in, and checks the order of the rows and the insert notices the list receives. Recording those notices should also become easy for any test that needs it.

The setUp comment says channel 1022 gets 33 items in pages of 15, 15 and 3. The load-more test only covers the first step: it scrolls once, waits for 30 rows, and checks one insert notice and the 30th title. It then pulls down, and its comment says the refresh returns the last 3 items and puts them in front. So the third page is only ever seen through a refresh that prepends it. No test sees that page appended at the end by load-more.

That is a real gap. A short last page is the classic edge in paging: an offset or count off by one, an insert position computed from the page size instead of the actual batch size, or a "no more data" check that fires too early because the previous page was full. The feed already has the right shape to catch all of these. The missing part is a test that drives load-more a second time.

To observe inserts, the existing test registers a RecyclerView.AdapterDataObserver inline and collects strings of the form "inserted start count". A second test that wants the same record would repeat those seven lines word for word. I move the registration into one static helper, recordInserts, which takes the NativeNewsFragment, registers the observer on page.mRecyclerView.getAdapter() and returns the list it fills. The test is in the same package as the fragment and already reads mRecyclerView directly, so the helper can too. The existing test then makes a single call in place of the inline block. Its comment about registering only after the first page is in stays true, because the call sits in the same spot.

I keep the helper in this class rather than adding it to the shared helpers from MainActivityTest. The insert record is only useful where the fragment's adapter is reached directly, and that is this package. The file header lists where the helpers come from, so I add a short note there that recordInserts lives here.

The new test starts the activity, waits for 15 rows, starts recording and scrolls far past the end, then waits for 30 rows, just as the existing test does. It then scrolls far past the end again. After the first append the last row is the one for 要闻30, so the second scroll should reach it and ask for the next page. It then waits for 33 rows. Waiting on the exact count matters. If the app wrongly loaded a full page of 15 again, it could never reach exactly 33 and would end at 45 instead. Duplicates would then show up either as a timeout or, at the latest, in the title checks.

On expected values, the existing test shows that the first append is reported as "inserted 16 15": a header row at adapter position 0, then the 15 rows at 1 to 15, so the new ones start at 16. Following the same layout, after 30 rows the next insert starts at 31. The last page has 3 items, so the full record must be "inserted 16 15" then "inserted 31 3". If the adapter reported the page size instead of the batch size, the second entry would read "inserted 31 15" and the test would name the fault directly.

The title checks use the same indexing the other tests use: title(page, 29) is 要闻30, so title skips the header and index n holds item n+1. With all three pages in, index 29 must still be 要闻30, index 30 must be 要闻31 (the first item of the short page, right after the second page) and index 32 must be 要闻33, the last item in the feed. Under the present tests nothing asserts anything beyond index 29 in append order. Under the new case a wrong offset would show at index 30. For example, re-fetching from item 16 would put 要闻16 there.

There are some edge cases I considered and left out. I do not add a third scroll to check that nothing more loads once the feed is used up. Nothing shown here says whether the app does nothing, shows a toast or shows a footer in that case, and asserting a guess would be worse than leaving it out. I also leave channel 热讯 alone. Its two items fit in one short first page, and its load-more behaviour is likewise not stated anywhere I can rely on.

The scroll distance of 100000 is the same as in the existing test, and the fixed screen qualifiers on the class keep layout stable. The lambdas passed to settle capture page, which is assigned once and never changed, so they compile as they stand. No new imports are needed: RecyclerView, ArrayList, Arrays and List are already imported for the existing observer and assertions.

Nothing about the existing tests' checks changes. The load-more-and-refresh test keeps its exact assertion on the notices list, its title checks and its pull-down gesture. Only the way it obtains the list moves into the helper, which registers the same observer and produces the same strings.

@@ -3,7 +3,8 @@
  * writes a temporary feed and points the news.feed system property at it; tearDown restores the
  * earlier property and deletes the file. A test makes loading fail by pointing the property at a
  * path with ".missing" appended. Helpers such as page, rows, row, title and settle come from
- * MainActivityTest. Tests pass conditions to settle before asserting on the rows.
+ * MainActivityTest. Tests pass conditions to settle before asserting on the rows. recordInserts,
+ * defined here, collects the insert notices a page's list receives.
  */
 package com.zalvovel.news.na;
 
@@ -100,6 +101,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Registers an observer on the page's adapter and returns the list it fills with one
+     * "inserted start count" entry per range insert, in the order the inserts arrive.
+     */
+    private static List<String> recordInserts(NativeNewsFragment page) {
+        final List<String> notices = new ArrayList<>();
+        page.mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notices.add("inserted " + positionStart + " " + itemCount);
+            }
+        });
+        return notices;
+    }
+
     @Test
     public void eachNativeChannelListsItsOwnFeedItems() throws Exception {
         MainActivity activity = start();
@@ -124,15 +140,9 @@
         MainActivity activity = start();
         NativeNewsFragment page = page(activity);
         settle(() -> rows(page) == 15);
-        final List<String> notices = new ArrayList<>();
         // The observer is registered only after the first page is in, so it records only the
         // load-more insert.
-        page.mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notices.add("inserted " + positionStart + " " + itemCount);
-            }
-        });
+        final List<String> notices = recordInserts(page);
 
         // Scrolling far past the end reaches the last row, which triggers loading the next page.
         page.mRecyclerView.scrollBy(0, 100000);
@@ -190,4 +200,25 @@
         assertEquals("要闻1", title(page, 0));
         assertTrue(!((FailedView) page.getView().findViewById(R.id.dr)).isShowing());
     }
+
+    @Test
+    public void loadMoreReachesTheShortLastPageAndAppendsItAfterTheSecond() throws Exception {
+        MainActivity activity = start();
+        NativeNewsFragment page = page(activity);
+        settle(() -> rows(page) == 15);
+        List<String> notices = recordInserts(page);
+
+        page.mRecyclerView.scrollBy(0, 100000);
+        settle(() -> rows(page) == 30);
+        // The second scroll starts from the new end, so it reaches the row of 要闻30 and asks for
+        // the third page, which holds only the 3 remaining items.
+        page.mRecyclerView.scrollBy(0, 100000);
+        settle(() -> rows(page) == 33);
+        // The short page lands after the header row and the 30 rows before it, and is reported
+        // with its own size rather than the page size.
+        assertEquals(Arrays.asList("inserted 16 15", "inserted 31 3"), notices);
+        assertEquals("要闻30", title(page, 29));
+        assertEquals("要闻31", title(page, 30));
+        assertEquals("要闻33", title(page, 32));
+    }
 }
